The test for an empty or failed author search says error collection starts before loading, but the collector is only queued on the main looper at that point, so a fast error event could be missed and the test would fail at random. Make sure collection really is active before each load and stops afterwards. The failed search should also be checked for ending its loading, as the test name promises.

The test launches its collector with CoroutineScope(Dispatchers.Main).launch and then calls onLoadWorks straight away. Its comment claims that collection has started by then, but the same comment says that awaitMain drives Main by idling the looper. Dispatchers.Main posts the coroutine to that looper, so with Robolectric's paused looper the body of launch does not run until something idles it. In the present order, the first idle happens inside awaitMain, after onLoadWorks has already begun.

Whether this loses an event depends on how TorleViaViewModel publishes errors, which I still have to check. If errors is a hot flow without replay and the emission can happen off the main thread, an error sent before the first idle has no subscriber and disappears. If the emission is itself posted to the main looper, it probably lands behind the collector and the test passes, but only thanks to queue order. The fake answers make the window realistic, because Single.just and Single.error both complete at once.

The smallest cure is to idle the main looper between launch and onLoadWorks, which runs the collector up to its subscription. Switching to Dispatchers.Main.immediate would also start it early, but an explicit idle matches the way this test already drives Main. Both halves need the same sequence, so I put it in one helper that takes the view model, subscribes, loads with author, waits for an error and returns what was collected. The helper cancels the collector in a finally block, because today neither collector is ever cancelled and both outlive the test, even when the wait fails.

Giving each view model its own list also removes the coupling through errors.size == 2 and errors[1]. Today a second error from the empty search would be mistaken for the offline one. I keep the total count as strict as before by requiring exactly one error from each load. For the empty search with the work s-2 by another author, a lost event leaves errors empty today and the wait ends in "condition not reached". With the collector subscribed first, the same event gives a list of size 1, and the checks on data and isLoading follow as they do now.

The offline half has a gap of its own: it checks only the type of the error, although the test name says that a failed search ends loading. Suppose the view model reported the NetworkException for IOException("offline") but left isLoading at true. The present lines pass in that case, whereas the new assertFalse on offline.uiState.value.isLoading fails. I also assert that data is null there, mirroring the empty case. The comment about collection order moves into the helper, where it becomes true, and the one about the shared list has to change because that list no longer exists.

@@ -85,6 +85,25 @@
         throw AssertionError("condition not reached")
     }
 
+    /**
+     * Loads the author's works and returns the errors the view model sent, waiting for at least
+     * one. The collector is cancelled before returning, also when the wait fails.
+     */
+    private fun errorsFromLoading(viewModel: TorleViaViewModel): List<GigaException> {
+        val errors = mutableListOf<GigaException>()
+        val collecting = CoroutineScope(Dispatchers.Main).launch { viewModel.errors.collect { errors += it } }
+        // launch only queues the collector on the main looper; idling here makes it subscribe
+        // before onLoadWorks, so the error event is not missed.
+        ShadowLooper.idleMainLooper()
+        try {
+            viewModel.onLoadWorks(author)
+            awaitMain { errors.isNotEmpty() }
+        } finally {
+            collecting.cancel()
+        }
+        return errors
+    }
+
     @Test
     fun keepsOnlyTheAuthorsWorksFoundByName() {
         // This author has the same name as author but a different id, so dropping s-2 shows that
@@ -106,24 +125,18 @@
 
     @Test
     fun noWorksOrAFailedSearchEndLoadingWithAnError() {
-        val errors = mutableListOf<GigaException>()
         // The only result belongs to another author, so filtering leaves nothing and loading ends
         // with an error instead of data.
         val empty = viewModel(Single.just(SeriesListModel(false, listOf(work("s-2", AuthorModel("a-2", "別人"))))))
-        // Collection starts before onLoadWorks so the error event is not missed; it runs on Main,
-        // which awaitMain drives by idling the looper.
-        CoroutineScope(Dispatchers.Main).launch { empty.errors.collect { errors += it } }
-        empty.onLoadWorks(author)
-        awaitMain { errors.isNotEmpty() }
+        assertEquals(1, errorsFromLoading(empty).size)
         assertEquals(null, empty.uiState.value.data)
         assertFalse(empty.uiState.value.isLoading)
 
-        // A failed search with IOException reaches the shared list as a NetworkException, the
-        // second entry after the empty-result error.
+        // A failed search with IOException is reported as a single NetworkException, and it ends
+        // loading without data as well.
         val offline = viewModel(Single.error(IOException("offline")))
-        CoroutineScope(Dispatchers.Main).launch { offline.errors.collect { errors += it } }
-        offline.onLoadWorks(author)
-        awaitMain { errors.size == 2 }
-        assertTrue(errors[1] is NetworkException)
+        assertTrue(errorsFromLoading(offline).single() is NetworkException)
+        assertEquals(null, offline.uiState.value.data)
+        assertFalse(offline.uiState.value.isLoading)
     }
 }
